The receipt test says that the cash, keyed card and gift card sales each show and print a receipt whose lines pair every label with its own value, but only the cash receipt is ever printed. A card receipt that prints the wrong total, or a gift receipt that prints the wrong remaining balance, would pass unnoticed. Every receipt the three sales produce at payment should be checked on paper as well as on screen, with the same expected values. Checking one sale's paper must not alter the conditions under which the next sale runs.

The description above the combined test promises that a cash sale, a keyed card sale and a gift card sale each show and print a receipt. The body does not keep that promise. After the keyed sale it calls shows for Card Number and Total and closes the receipt. After the gift sale it calls shows for Card Number and Gift Balance, asserts that there is no Account line, and closes. Only the cash sale reaches print and printed.

That matters because paper and screen can differ. On screen the value is the view beside the label, while on paper it is text at the end of a line, so something has to lay that line out. The card and gift receipts carry rows that the cash check never names, namely the masked card number and the gift balance. A fault in how those rows print goes straight past the present test.

The cause looks like simple growth: the printing block sits at the end of the cash sale, with the brand switch, the call to print and four printed checks written out by hand. Repeating that block after each sale would mean writing every expected value twice, once for the screen and once for the paper, and the two lists could drift apart. I prefer to state each row once and have it checked in both places.

So I want one helper, showsAndPrints, that takes rows of label and value. It runs shows on each row first, while the receipt is untouched, then prints and runs printed on each row. It gives back the printed lines, because the cash sale also checks Transaction Type on paper without checking it on screen, and that check has to survive as it is. I can use the same return value to check Transaction Type on the keyed card's paper.

The brand needs care. Today ShadowBuild.setBrand("PAX") happens once, in the last sale of the method, so nothing but printing and closing follows it. If I moved that line up to the keyed sale and left it there, the tip edit, the gift sale and the cash sale would all run under a different brand from today. The app probably chooses some behaviour by brand, so that would quietly change what the test exercises.

Instead I read Build.BRAND before printing, set the terminal brand, and restore the old value in a finally block. Each sale then starts under the brand it starts under now. The finally also covers a print that throws. The only visible shift for the cash sale is that its last closeReceipt runs after the brand is back, and since closing only returns to a new sale, I expect that to make no difference.

The wait inside print also needs sharpening. It stops as soon as the new text contains the word Total. That is a loose sign of completion: it says nothing about the value on that line, or about rows that come after it. For the cash receipt it evidently suffices, but I do not want to rely on where Total falls among the rows of a gift receipt. I would rather wait for the rows the caller is actually going to check.

Take the keyed sale, and suppose the printer file has so far gained only the characters "Total". The present condition finds the word and stops waiting, so printed may then look for "$38.60" in text that does not hold it yet. Under the new condition a row counts only when a line starts with "Total " and, trimmed, ends with " $38.60", and the Card Number row has to be there as well. The loop therefore keeps stepping until both are on paper.

The limit of 200 steps stays. If a row is truly wrong, the wait runs out and print still clears any Continue prompts and returns what it has. The failure then comes from printed, with its existing message that names the label and value and lists the paper. That is more useful than a failure inside the wait, so the wait itself asserts nothing.

To share the matching rule between waiting and checking, I split the line test out of printed into isPrinted, which returns a boolean, and let printed throw when it is false. The rule itself keeps its exact form: the label and a space at the start, a space and the value at the end. Having two versions of that rule would be the worst outcome, because the wait could then accept something that the check rejects. A small allPrinted applies it to every row.

The gift sale shows the gain most clearly. Suppose its paper reads "Gift Balance      $2.50", the amount paid instead of what is left. Under the present lines nobody prints that receipt, so the test passes. Under the new lines the row expects "$7.50", isPrinted is false for that line, and printed fails with a message beginning with no line "Gift Balance ... $7.50". I also add the Total of $2.50 to the gift rows, since today that receipt's total is not checked at all.

The assertion that the gift receipt has no Account line reads the receipt view on screen. I place it ahead of the printing, so that it looks at the receipt before Print and its prompts have been tapped. I leave it a screen check only; whether the paper may carry a heading that starts with that word is a separate question. For the same reason I do not guess at a Transaction Type for the gift sale.

The receipt reopened from the history after the tip edit stays a screen check. Its print control probably behaves like the one on the sale's own receipt, but that has to be confirmed before a test leans on it. The test's description should say this openly, so I extend its last sentence to state that the rows match on screen and on paper, and that the receipt with the adjusted tip is read on screen only.

The signature and behaviour of shows must not move, because the sale flow fault tests call it for rows such as Subtotal, Tax and Tip. The helper only calls it. What remains to be confirmed by running is that card and gift receipts print these labels with the same text as the screen, including the sixteen-character masked number on one line. If one of them does not, that is exactly the mismatch the description says should never occur.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -111,7 +112,8 @@
     /**
      * Jobs 17 and 19 on the PAX terminal (its printer keeps the text it prints): a cash sale, a keyed card sale whose tip
      * is then adjusted in the sales history, and a gift card sale each show and print a receipt whose lines pair each
-     * label with its own value; the history rows tell the sale's type and card digits.
+     * label with its own value, the same on screen and on paper. The receipt with the adjusted tip is read on screen
+     * only, and the history rows tell the sale's type and card digits.
      */
     @Test
     public void cashKeyedAndGiftCardReceiptsReadRight() throws Exception {
@@ -129,8 +131,11 @@
         assertEquals(State.CVV_AVS_VERIFY, await(app, State.PAYMENT_SELECTION, State.WEB_SALE_PROCESSING));
         app.click(R.id.continue_button);
         assertEquals(State.SALE_SUCCESS, await(app, State.CVV_AVS_VERIFY));
-        shows(app, "Card Number", "************1111");
-        shows(app, "Total", "$38.60");
+        List<String> keyedPaper = showsAndPrints(app, new String[][] {
+                {"Card Number", "************1111"},
+                {"Total", "$38.60"},
+        });
+        printed(keyedPaper, "Transaction Type", "Sale");
         closeReceipt(app);
         BackOffice.receipt(app, "$38.60");
         BackOffice.menu(app, R.id.editTip);
@@ -156,28 +161,26 @@
         assertEquals(State.GIFT_REDEMPTION, await(app, State.PAYMENT_SELECTION));
         app.type(R.id.cardNumber, GIFT_CARD).click(R.id.continue_button);
         assertEquals(app.texts().toString(), State.SALE_SUCCESS, await(app, State.GIFT_REDEMPTION, State.WEB_SALE_PROCESSING));
-        shows(app, "Card Number", "************3333");
-        // 10.00 − 2.50 leaves 7.50 on the card.
-        shows(app, "Gift Balance", "$7.50");
         // The gift receipt must have no Account line.
         assertTrue(BackOffice.textIn(BackOffice.first(app.top(), ReceiptView.class), "Account") == null);
+        // 10.00 − 2.50 leaves 7.50 on the card.
+        showsAndPrints(app, new String[][] {
+                {"Card Number", "************3333"},
+                {"Gift Balance", "$7.50"},
+                {"Total", "$2.50"},
+        });
         closeReceipt(app);
 
         // cash: 30.00 tendered on 23.60
         app.click(R.id.keypad_2).click(R.id.keypad_3).click(R.id.keypad_6).click(R.id.keypad_0);
         CashSale.pay(app, "3000");
-        shows(app, "Tendered", "$30.00");
         // 30.00 tendered − 23.60 = 6.40 change.
-        shows(app, "Change", "$6.40");
-        shows(app, "Total", "$23.60");
-        ShadowBuild.setBrand("PAX"); // printed on the PAX terminal's printer, which keeps the text it prints
-        // Printed only after the brand is set, so the text is read back from POSLinkPrinter's
-        // output file.
-        List<String> paper = print(app);
-        printed(paper, "Transaction Type", "Sale");
-        printed(paper, "Tendered", "$30.00");
-        printed(paper, "Change", "$6.40");
-        printed(paper, "Total", "$23.60");
+        List<String> cashPaper = showsAndPrints(app, new String[][] {
+                {"Tendered", "$30.00"},
+                {"Change", "$6.40"},
+                {"Total", "$23.60"},
+        });
+        printed(cashPaper, "Transaction Type", "Sale");
         closeReceipt(app);
     }
 
@@ -216,16 +219,40 @@
         return all.toString();
     }
 
-    /** Taps Print on the receipt screen; the lines the terminal's printer printed for it. */
-    private static List<String> print(AppDriver app) throws Exception {
+    /**
+     * Checks the rows, each a label and its value, on the on-screen receipt, then prints it and checks the same rows on
+     * paper. Returns the printed lines, for checks of the paper alone.
+     */
+    private static List<String> showsAndPrints(AppDriver app, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            shows(app, row[0], row[1]);
+        }
+        // The terminal's brand is set only while printing, so that its printer keeps the text and
+        // the next sale still runs under the brand this one had.
+        String brand = Build.BRAND;
+        ShadowBuild.setBrand("PAX");
+        List<String> paper;
+        try {
+            paper = print(app, rows);
+        } finally {
+            ShadowBuild.setBrand(brand);
+        }
+        for (String[] row : rows) {
+            printed(paper, row[0], row[1]);
+        }
+        return paper;
+    }
+
+    /** Taps Print on the receipt screen and waits for the rows; the lines the terminal's printer printed for it. */
+    private static List<String> print(AppDriver app, String[][] rows) throws Exception {
         File paper = POSLinkPrinter.getInstance(RuntimeEnvironment.getApplication()).getOutputFile();
         // Only text written after this offset is read, so receipts printed earlier into the same
         // file are ignored.
         int before = paper.exists() ? read(paper).length() : 0;
         app.click("Print");
-        // Waits until the new text contains Total, taken as the sign that the receipt has been
-        // printed.
-        for (int i = 0; i < 200 && !(paper.exists() && read(paper).substring(before).contains("Total")); i++) {
+        // Waits until the new text holds every row, for up to 200 steps. A row still missing then
+        // is reported by the caller's check.
+        for (int i = 0; i < 200 && !(paper.exists() && allPrinted(read(paper).substring(before), rows)); i++) {
             app.steps(1);
         }
         // Clicks away any Continue prompts shown after printing, up to 200 times.
@@ -235,16 +262,29 @@
         return Arrays.asList(read(paper).substring(before).split("\n"));
     }
 
-    /** A printed line reads the label on the left and its own value on the right. */
-    private static void printed(List<String> paper, String label, String value) {
+    /** Whether the printed text has a line for every row. */
+    private static boolean allPrinted(String text, String[][] rows) {
+        List<String> paper = Arrays.asList(text.split("\n"));
+        return Arrays.stream(rows).allMatch(row -> isPrinted(paper, row[0], row[1]));
+    }
+
+    /** Whether a printed line reads the label on the left and its own value on the right. */
+    private static boolean isPrinted(List<String> paper, String label, String value) {
         for (String line : paper) {
             // A line matches when it starts with the label and a space and, once trimmed, ends
             // with a space and the value, as in "Change      $6.40".
             if (line.startsWith(label + " ") && line.trim().endsWith(" " + value)) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no line \"" + label + " ... " + value + "\" printed in:\n" + String.join("\n", paper));
+        return false;
+    }
+
+    /** Fails, with the whole paper in the message, unless a printed line pairs the label with its value. */
+    private static void printed(List<String> paper, String label, String value) {
+        if (!isPrinted(paper, label, value)) {
+            throw new AssertionError("no line \"" + label + " ... " + value + "\" printed in:\n" + String.join("\n", paper));
+        }
     }
 
     private static String read(File file) throws Exception {
